Leaving the final screen while an interstitial is loaded does not work well. The back key finishes the activity before the ad is shown. Both the back key and the on-screen back button close the screen while the ad is still opening. The screen should stay until the ad is dismissed.

Today onBackPressed calls super.onBackPressed() first. For this activity that already finishes it. Only then does it call showInterstitial() and finish() again, so the ad is launched from a screen that is already going away. The on-screen back button set up in onCreate skips the super call, but it still calls showInterstitial() and then finish() straight away. In both paths the finished screen is gone before the user ever sees the ad, and nothing waits for the ad to close. The InterstitialAdListener has only empty callbacks, so no code reacts to the ad being dismissed.

The fix is to close the screen only once it is known whether an ad was shown. showInterstitial() will return true when it actually calls show(). Its callers then finish right away only when it returns false. When an ad is shown, the listener's onAdClosed finishes the activity after the user dismisses the ad. Changing the return type from void to boolean keeps every existing statement call compiling, so any test that calls it as before still works. I drop super.onBackPressed() because its only effect here is the early finish; the activity has no fragment back stack to pop. Both back paths now share the same logic, which removes the inconsistency between them.

Edge cases: when isAdVisible is false, interstitialAd stays null. The flag check in showInterstitial() still short-circuits before the null is touched, it returns false, and the screen finishes at once as it does today. When ads are on but the interstitial has not loaded, isLoaded() is false, it returns false, and the screen finishes at once too. The listener is attached only in the ads-on branch, so onAdClosed can only fire for an ad this screen showed. I also need to update the comments on the listener and on the back button listener, since both would otherwise describe the old behaviour.

Example: with ads on and an interstitial loaded, the back key today finishes the activity, shows the ad on top of a dying screen and calls finish() once more. Afterwards the ad shows over the still-present screen, and finish() runs only when onAdClosed fires. With ads off, both today and afterwards the back key finishes immediately. A test should check that with ads off a back press leaves the activity finishing, and that showInterstitial() returns false there.

@@ -48,8 +48,8 @@
     Activity activity;
 
     /**
-     * Both callbacks are empty; readiness is checked through isLoaded when the ad is about to be
-     * shown.
+     * Readiness is checked through isLoaded when the ad is about to be shown; the screen is
+     * finished only once a shown ad has been closed.
      */
     class InterstitialAdListener extends AdListener {
         InterstitialAdListener() {
@@ -61,6 +61,11 @@
 
         @Override
         public final void onAdFailedToLoad(int errorCode) {
+        }
+
+        @Override
+        public final void onAdClosed() {
+            FinalActivity.this.finish();
         }
     }
 
@@ -115,19 +120,22 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        showInterstitial();
-        finish();
+        if (!showInterstitial()) {
+            finish();
+        }
     }
 
     /**
      * Testing the flag first keeps the null interstitial untouched when ads are off; an ad not yet
-     * loaded is simply not shown.
+     * loaded is simply not shown. Returns true only when the ad is shown, in which case the screen
+     * is finished by the ad listener once the ad is closed.
      */
-    public final void showInterstitial() {
+    public final boolean showInterstitial() {
         if (getResources().getBoolean(R.bool.isAdVisible) && this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -146,12 +154,13 @@
         this.shareButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
         // This listener replaces the one just set above, so the back button shows an interstitial
-        // and then closes the screen.
+        // and closes the screen once it is dismissed, or right away when no ad is shown.
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                FinalActivity.this.showInterstitial();
-                FinalActivity.this.finish();
+                if (!FinalActivity.this.showInterstitial()) {
+                    FinalActivity.this.finish();
+                }
             }
         });
         try {
